Each SBDF column's KNIME type is decided by one chain of checks on its value type and content type, and each value's cell by a second, separately written chain. The two can drift apart, and a cell whose type differs from its column spec gives a table that does not match its declared structure. The content type is also looked up and lower-cased again for every value read. I want the reader to decide once per column what the column becomes, and to use that one decision for both the spec and every cell. Output must stay exactly as it is today.

Today the reader answers the same question in two places. `configure` calls `getKnimeTypeFromSpotfireType` for each column and gets a `DataType` for the spec. `execute` calls `getKnimeDataCellFromSpotfireType` for every value it streams, and that method repeats the decision as a second chain of `if` checks on `ValueType` and content type. The javadoc on the cell method says it "must stay in step" with the type method, so the authors already see the risk. Nothing in the code enforces it. If someone adds a content type to one chain and not the other, `configure` declares one type and `execute` fills the column with cells of another.

The two chains also differ in form, which makes them harder to compare than they should be. The type method checks `BINARY` with a switch on molfile and PNG only. SMILES and InChI are caught by a later switch that every column reaches unless it is numeric, boolean, a date, or a binary molfile or PNG. The cell method handles all four binary content types inside its `BINARY` branch and then repeats the SMILES and InChI switch for string-typed values. They agree today, but only because of the check order, and a reader has to trace both to confirm it.

A smaller cost comes with the same structure. `getKnimeDataCellFromSpotfireType` takes the `ColumnMetadata` and calls `getSpotfireColumnContentType` on every value. That looks up the "ContentType" property and lower-cases it, even though the answer is the same for the whole column. A table with 3 columns and 1000 rows runs that lookup 3000 times during `execute`. It is not the main reason for the change, but it goes away with it.

The fix I want is a single per-column decision. I will add a small private enum of column kinds: double, int, long, boolean, molfile, PNG, date-and-time, SMILES, InChI and text. Each kind carries the KNIME `DataType` it declares. The existing type method becomes `resolveColumnKind(ColumnMetadata)`. It keeps the same order of checks, and the same `contentType != ""` guard and switches, but returns a kind instead of a `DataType`. `configure` then takes `resolveColumnKind(column).getType()`. `execute` resolves an array of kinds from the same `columns` array before its read loop. It passes `columnKinds[columnIndex]` together with the column's `ValueType` to a cell factory that switches on the kind. The spec type and the cell type then come from the same enum constant, so they cannot disagree.

I looked at another route: derive each cell from the spec's `DataType` by comparing it with `DoubleCell.TYPE`, `SmilesCellFactory.TYPE` and so on. That would also tie cells to the spec. It would replace a clean enum switch with a chain of `DataType.equals` checks, and it could not tell a binary SMILES column from a string SMILES column. That distinction matters, because the bytes must be decoded in one case and `toString` used in the other. An enum keeps the decision explicit, and the `ValueType` passed alongside it handles the decoding question.

The `ValueType` still has to reach the cell factory for two reasons. The numeric and boolean cases call `spotfireType.isInvalidValue(value)` to produce a `MissingCell`. Binary values must be decoded as UTF-8, while string-typed values use `toString`. I move that choice into a helper, `getSpotfireValueAsText`, which decodes `byte[]` when the type is `BINARY` and otherwise returns `value.toString()`. Molfile, SMILES, InChI and the text fallback all use it. This matches the current code: the `BINARY` branch builds `binaryAsString` with `StandardCharsets.UTF_8`, and the later SMILES and InChI branch and the final `StringCell` use `value.toString()`.

Keeping the output identical needs care in the text fallback. Today a `BINARY` column with an unknown content type returns `new StringCell(binaryAsString)` with no invalid-value check. Every other type reaching the end gets `StringCell("")` when `isInvalidValue` is true. The default case of the new switch therefore checks `spotfireType != ValueType.BINARY && spotfireType.isInvalidValue(value)` before returning the empty string. Without the first condition, an invalid binary value could start producing an empty string where it now produces decoded text.

The PNG case keeps its try/catch unchanged. A failed `PNGImageCellFactory.create` still prints the stack trace and returns a `MissingCell` carrying the exception message. The date case still turns the `Date` into `toInstant().toString()` and hands that to `DateAndTimeCellFactory.create`. The numeric and boolean cases keep their guards, including the trailing-space formatting of those lines, and only move from `if` blocks into `case` labels. Each case returns and the switch has a `default`, so the method needs no statement after the switch.

Here are two examples. First, a string column whose ContentType is "Chemical/X-Daylight-Smiles" holding "CCO". Today `configure` lower-cases the property and declares `SmilesCellFactory.TYPE`. `execute` re-reads and lower-cases it for each value, then returns `SmilesCellFactory.create("CCO")`. With the new code the column resolves once to the SMILES kind, whose type is `SmilesCellFactory.TYPE`. The value goes through `getSpotfireValueAsText` with a non-binary type and yields `SmilesCellFactory.create("CCO")`, the same cell.

Second, a `BINARY` column with no content type holding the bytes 0x48 0x69. Today the type method falls through to `StringCell.TYPE`. The cell method decodes the bytes to "Hi" and returns `new StringCell("Hi")`. With the new code the column resolves to the text kind. The default case skips the invalid check because the type is `BINARY`, and the result is again `new StringCell("Hi")`.

A `BINARY` column tagged "chemical/x-inchi" shows the check order is kept. The first binary switch has no InChI case. The date check does not match. The later content-type switch resolves it to the InChI kind, so the spec says InChI. The cell path decodes the bytes and calls `InchiCellFactory.create`, as the old `BINARY` branch did.

Several comments change with the code. The file's opening comment says the per-value conversion "follows the same order of checks as the type mapping". I reword it to say both the spec type and each value's conversion come from one per-column kind. The comment in `configure` about the column type depending on value type and ContentType still holds, and I add that `execute` resolves the same kind. The old "must stay in step" javadoc is no longer true and is replaced. The javadoc on the resolver keeps the description of the check order, since that order is still what decides the kind.

Nothing outside this class should notice. Both helper methods are private. The only names used elsewhere, `SOURCE_FULL_PATH_KEY` and `createSourceFullPathSettings`, are untouched, and the factory still constructs the model the same way. The spec, row keys, cells, missing cells and exception texts are produced as before.

A test should pin down that, for each kind, the class of every produced cell matches the type of its column spec. It should cover a string column and a binary column each with SMILES and InChI content, with the content type in mixed case. It should also check that an invalid value in a string column becomes an empty string, an invalid value in a numeric column becomes a missing cell, and a binary column without a content type still yields its decoded text.

@@ -3,9 +3,10 @@
  * configure opens the file, reads the header and table metadata, and maps each column's value type
  * and lower-cased "ContentType" property to a column type. execute calls configure again to get
  * that spec, then reopens the file and streams values, grouping them into rows by the column
- * count. The per-value conversion follows the same order of checks as the type mapping, so each
- * cell matches its column's declared type. The path setting is the only state; validateSettings
- * checks it is non-blank and exists before it is loaded.
+ * count. Each column's kind is resolved once from its value type and content type; both the
+ * column type in the spec and the conversion of every value of that column come from that kind,
+ * so each cell matches its column's declared type. The path setting is the only state;
+ * validateSettings checks it is non-blank and exists before it is loaded.
  */
 package dravotec.connector.knime.sbdf.reader;
 
@@ -106,6 +107,14 @@
 			TableMetadata tableMetadata = TableMetadata.read(binaryReader);
 			ColumnMetadata[] columns = tableMetadata.getColumns();
 		
+			// Each column's kind is resolved once from its metadata, the same way configure
+			// resolves it for the spec, so every cell gets the type its column declares.
+			ColumnKind[] columnKinds = new ColumnKind[columns.length];
+			for (int kindIndex = 0 ; kindIndex < columns.length ; ++kindIndex)
+			{
+				columnKinds[kindIndex] = resolveColumnKind(columns[kindIndex]);
+			}
+
 			int columnIndex = 0;
 			int rowIndex = 0;
 			TableReader tableReader = new TableReader(binaryReader, tableMetadata);
@@ -119,7 +128,7 @@
 				if (value == null) break;
 
 				ColumnMetadata currentCol = columns[columnIndex];
-				row.add(getKnimeDataCellFromSpotfireType(currentCol, value));
+				row.add(createKnimeDataCell(columnKinds[columnIndex], currentCol.getDataType(), value));
 				columnIndex ++;
 
 				// Only complete rows are added: with 3 columns, values 1–3 form row "0" and values
@@ -162,10 +171,10 @@
 			{
 				ColumnMetadata column = columns[columnIndex];
 				
-				ValueType spotfireType = column.getDataType();
-				// The column type depends on both the value type and the ContentType property, so
-				// binary or string columns can become chemistry or image columns.
-				DataType knimeType = getKnimeTypeFromSpotfireType(spotfireType, column);
+				// The column kind depends on both the value type and the ContentType property, so
+				// binary or string columns can become chemistry or image columns; execute resolves
+				// the same kind to create the column's cells.
+				DataType knimeType = resolveColumnKind(column).getType();
 
 				Map<String, String> properties = new HashMap<String, String>();
 				for (MetadataProperty property : column.getAssignedProperties())			
@@ -259,33 +268,65 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: numeric, boolean, binary with a molfile or PNG content type,
-	 * then dates, then SMILES or InChI content type, and otherwise string. A BINARY column with
-	 * "chemical/x-inchi" passes the first binary switch and reaches the later switch, giving an
-	 * InChI column.
-	 */
-	private static DataType getKnimeTypeFromSpotfireType(ValueType spotfireType, ColumnMetadata spotfireColumn)
-	{
+	 * The KNIME column kinds an SBDF column can become. Each kind carries the column type used in
+	 * the spec, and the cells of the column are created from the same kind, so a column's declared
+	 * type and its cells cannot drift apart.
+	 */
+	private enum ColumnKind
+	{
+		DOUBLE(DoubleCell.TYPE),
+		INT(IntCell.TYPE),
+		LONG(LongCell.TYPE),
+		BOOLEAN(BooleanCell.TYPE),
+		MOLFILE(MolCellFactory.TYPE),
+		PNG(PNGImageCellFactory.TYPE),
+		DATE_AND_TIME(DateAndTimeCell.TYPE),
+		SMILES(SmilesCellFactory.TYPE),
+		INCHI(InchiCellFactory.TYPE),
+		TEXT(StringCell.TYPE);
+
+		private final DataType m_type;
+
+		ColumnKind(final DataType type)
+		{
+			m_type = type;
+		}
+
+		DataType getType()
+		{
+			return m_type;
+		}
+	}
+
+	/**
+	 * Decides once per column which kind it becomes. Checks run in a fixed order: numeric,
+	 * boolean, binary with a molfile or PNG content type, then dates, then SMILES or InChI content
+	 * type, and otherwise text. A BINARY column with "chemical/x-inchi" passes the first binary
+	 * switch and reaches the later switch, giving an InChI column.
+	 */
+	private static ColumnKind resolveColumnKind(ColumnMetadata spotfireColumn)
+	{
+		ValueType spotfireType = spotfireColumn.getDataType();
 		String contentType = getSpotfireColumnContentType(spotfireColumn);
 
 		if (spotfireType == ValueType.DECIMAL || spotfireType == ValueType.DOUBLE || spotfireType == ValueType.FLOAT)
 		{
-			return DoubleCell.TYPE;
+			return ColumnKind.DOUBLE;
 		}
 		
 		if (spotfireType == ValueType.INT)
 		{
-			return IntCell.TYPE;
+			return ColumnKind.INT;
 		}
 		
 		if (spotfireType == ValueType.LONG)
 		{
-			return LongCell.TYPE;
+			return ColumnKind.LONG;
 		}
 		
 		if (spotfireType == ValueType.BOOL)
 		{
-			return BooleanCell.TYPE;
+			return ColumnKind.BOOLEAN;
 		}
 
 		if (spotfireType == ValueType.BINARY)
@@ -294,15 +335,15 @@
 			switch (contentType)
 			{
 			case "chemical/x-mdl-molfile":
-				return MolCellFactory.TYPE;
+				return ColumnKind.MOLFILE;
 			case "image/png":
-				return PNGImageCellFactory.TYPE;
+				return ColumnKind.PNG;
 			}
 		}
 
 		if (spotfireType == ValueType.DATE || spotfireType == ValueType.DATETIME)
 		{
-			return DateAndTimeCell.TYPE;
+			return ColumnKind.DATE_AND_TIME;
 		}
 
 		if (contentType != "")
@@ -310,13 +351,13 @@
 			switch(contentType)
 			{
 			case "chemical/x-daylight-smiles":
-				return SmilesCellFactory.TYPE;
+				return ColumnKind.SMILES;
 			case "chemical/x-inchi":
-				return InchiCellFactory.TYPE;
-			}
-		}
-
-		return StringCell.TYPE;
+				return ColumnKind.INCHI;
+			}
+		}
+
+		return ColumnKind.TEXT;
 	}
 	
 	private static String getSpotfireColumnContentType(ColumnMetadata spotfireColumn)
@@ -332,97 +373,76 @@
 	}
 	
 	/**
-	 * This must stay in step with getKnimeTypeFromSpotfireType, because a cell whose type differs
-	 * from its column spec would not match the table's declared structure.
-	 */
-	private static DataCell getKnimeDataCellFromSpotfireType(ColumnMetadata spotfireColumn, Object value)
-	{
-		ValueType spotfireType = spotfireColumn.getDataType();
-		String contentType = getSpotfireColumnContentType(spotfireColumn);
-
-		if (spotfireType == ValueType.DECIMAL || spotfireType == ValueType.DOUBLE || spotfireType == ValueType.FLOAT)
-		{
+	 * Creates the cell for one value of a column of the given kind, so the cell always has the
+	 * type declared for that column in the spec. The value type is still needed to recognise
+	 * invalid-value markers and to tell binary values, which are decoded, from values read as
+	 * objects.
+	 */
+	private static DataCell createKnimeDataCell(ColumnKind columnKind, ValueType spotfireType, Object value)
+	{
+		switch (columnKind)
+		{
+		case DOUBLE:
 			// An invalid-value marker or a non-numeric object becomes a missing cell instead of
 			// throwing on the cast.
 			if (spotfireType.isInvalidValue(value) || !(value instanceof Number)) 
 				return new MissingCell(null);
 			return new DoubleCell(((Number)value).doubleValue());
-		}
-		
-		if (spotfireType == ValueType.INT)
-		{
+		case INT:
 			if (spotfireType.isInvalidValue(value) || !(value instanceof Number)) 
 				return new MissingCell(null);
 			return new IntCell(((Number)value).intValue());
-		}
-		
-		if (spotfireType == ValueType.LONG)
-		{
+		case LONG:
 			if (spotfireType.isInvalidValue(value) || !(value instanceof Number)) 
 				return new MissingCell(null);
 			return new LongCell(((Number)value).longValue());
-		}
-		
-		if (spotfireType == ValueType.BOOL)
-		{
+		case BOOLEAN:
 			if (spotfireType.isInvalidValue(value) || !(value instanceof Boolean)) 
 				return new MissingCell(null);
 			return BooleanCellFactory.create(((Boolean)value).booleanValue());
-		}
-
-		if (spotfireType == ValueType.BINARY)
-		{
-			// The bytes are decoded as UTF-8 text for molfiles, SMILES, InChI and the plain-string fallback.
-			String binaryAsString = new String((byte[])value, StandardCharsets.UTF_8);
-			// Binary data with any other content type falls through to a plain string of the
-			// decoded text.
-			switch (contentType)
-			{
-			case "chemical/x-mdl-molfile":
-				return MolCellFactory.create(binaryAsString);
-			case "image/png":
-				try {
-					return PNGImageCellFactory.create((byte[])value);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A PNG that cannot be decoded becomes a missing cell carrying the error
-					// message, so the rest of the table is still read.
-					return new MissingCell(e.getMessage());
-				}
-			case "chemical/x-daylight-smiles":
-				return SmilesCellFactory.create(binaryAsString);
-			case "chemical/x-inchi":
-				return InchiCellFactory.create(binaryAsString);
-			}
-			return new StringCell(binaryAsString);
-		}
-
-		if (spotfireType == ValueType.DATETIME || spotfireType == ValueType.DATE)
-		{
+		case MOLFILE:
+			return MolCellFactory.create(getSpotfireValueAsText(spotfireType, value));
+		case PNG:
+			try {
+				return PNGImageCellFactory.create((byte[])value);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A PNG that cannot be decoded becomes a missing cell carrying the error
+				// message, so the rest of the table is still read.
+				return new MissingCell(e.getMessage());
+			}
+		case DATE_AND_TIME:
 			// Instant.toString gives ISO-8601 text in UTC, which is then passed to the
 			// date-and-time cell factory.
 			return DateAndTimeCellFactory.create(((Date)value).toInstant().toString());
-		}
-
-		// String-typed columns tagged as SMILES or InChI become chemistry cells, matching the
-		// types chosen in getKnimeTypeFromSpotfireType.
-		if (contentType != null && !contentType.isEmpty())
-		{
-			switch(contentType)
-			{
-			case "chemical/x-daylight-smiles":
-				return SmilesCellFactory.create(value.toString());
-			case "chemical/x-inchi":
-				return InchiCellFactory.create(value.toString());
-			}
-		}
-
-		// Invalid string values become empty strings rather than missing cells.
-		if (spotfireType.isInvalidValue(value))
-		{
-			return new StringCell("");
-		}
-		return new StringCell(value.toString());
+		case SMILES:
+			// Binary SMILES values are decoded, string-typed ones are taken as their text.
+			return SmilesCellFactory.create(getSpotfireValueAsText(spotfireType, value));
+		case INCHI:
+			return InchiCellFactory.create(getSpotfireValueAsText(spotfireType, value));
+		default:
+			// Binary data with any other content type becomes a plain string of the decoded
+			// text. Invalid values of the other types become empty strings rather than missing
+			// cells.
+			if (spotfireType != ValueType.BINARY && spotfireType.isInvalidValue(value))
+			{
+				return new StringCell("");
+			}
+			return new StringCell(getSpotfireValueAsText(spotfireType, value));
+		}
+	}
+
+	/**
+	 * The bytes of binary values are decoded as UTF-8 text, for molfiles, SMILES, InChI and the
+	 * plain-string fallback; values of other types give their toString text.
+	 */
+	private static String getSpotfireValueAsText(ValueType spotfireType, Object value)
+	{
+		if (spotfireType == ValueType.BINARY)
+		{
+			return new String((byte[])value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
 	}
 
 }
